A tab menu entry in My Center carries an icon, a title, an enabled flag and a click listener, but cannot say that something new is waiting behind it. A screen wanting a number on a tab must keep the counts in a separate structure and match them up by hand. Let an entry carry a non-negative badge count and supply the short label to draw for it, capped at "99+". Entries must stay immutable, and those differing only in count must not compare equal. Entries without a badge must behave exactly as today, including their hash and text.

The item is a fixed bundle of four values: icon, title, enable and clickListener, all public final and all set in the one constructor. That covers a static menu. It leaves no room for anything that varies while the screen is in use, and the most likely such thing for a tab is a count of new content. With the present fields, a screen that wants one has to hold a parallel list or a map keyed by title and keep it in step with the entries.

The count belongs on the item because it describes the same entry the icon and title describe, and because equality matters here. The present equals compares exactly the four fields, so a caller that keeps counts elsewhere and compares items to decide whether to redraw would be told nothing has changed when a count moves from 2 to 3. Making the count part of the value fixes that at the source.

I keep the public constructor exactly as it is. MyCenterFragment builds its entries from an icon, a title, an enabled expression and a trailing Kotlin lambda for the listener, and that form depends on the listener being the last parameter. A public five-argument constructor would offer a second way to build an item, with a bare int after the listener that is easy to misread. So the public constructor passes 0 to a private one, and the count is supplied through withBadgeCount, which returns a new item. A setter is out of the question, since every field is final and a changing hash would break any hash-based collection holding the item.

The constructor also holds the paired trace calls with the number 18759. If both constructors carried them, each ordinary item would be traced twice under one number. I keep the pair in the private constructor only, so building an item still enters and leaves once. The new small methods carry no trace calls, which matches getTitle, and I would rather not invent numbers that might clash with ones used elsewhere.

withBadgeCount needs a rule for bad input. A negative count has no meaning, and silently turning it into 0 would hide a subtraction error in whoever computes it, so it throws IllegalArgumentException with the offending value. When the requested count equals the current one the method returns the same instance, which is safe because the object cannot change. Asking for 0 on an item with a badge is how the badge is cleared, and gives an item equal to one that never had a badge.

The label goes next to the count so that every place drawing a badge agrees on it. A count of 0 gives null, meaning there is nothing to draw. A count of 1 gives "1", 99 gives "99", and 100 gives "99+", because the test is strictly greater than 99. The raw number stays available from getBadgeCount for anyone who needs it, for instance to sum counts. I do not tie the badge to enable: a disabled entry can still hold a count, and whether it is shown at all is the screen's decision.

In equals the count is one more int comparison ahead of the listener comparison, with the same trace exit as its neighbours. Today two items with icon 1, title 2, enabled and the same listener are equal, and there is no way to tell them apart by count. With the change they remain equal while both counts are 0, and become unequal once one of them is given 3.

The hash takes more care, because entries without a badge should keep their present value. Wrapping the existing expression in another multiplication by 31 would change every hash even for a count of 0. In the current formula the listener has weight 1, enable 31, title 961 and icon 29791, so I give the count the next power, 923521, and add it at the end. For icon 1, title 2, enabled and a null listener the present lines give 31744. The new lines also give 31744 with no badge, and 31744 plus 2770563, which is 2802307, with a count of 3. Large counts overflow the int, which is harmless in a hash.

The text follows the same principle. For that example it reads MyCenterTabMenuData(icon=1, title=2, enable=true, clickListener=null) today, and it stays so when the count is 0. With a count of 3 it ends in clickListener=null, badgeCount=3). Always printing the count would be a little more regular, but it would alter the text of every existing entry for no gain, so the extra part appears only when there is a badge. The closing bracket therefore has to move out of the long append chain and come after the condition.

Two comments stop being true and need rewording: the header, which says equals, hashCode and toString use all four fields, and the note above equals, which says all four must match. The menu screen itself needs no change to keep working; drawing the label there is a separate step, and where the counts come from still has to be settled.

Tests should pin down the label at 0, 1, 99 and 100, the exception for -1, and that withBadgeCount leaves the original item untouched while carrying over icon, title, enable and the listener. They should also check that setting a count and then 0 yields an item equal to the starting one, that different counts are unequal, and that the hash 31744 and the present text survive for the example without a badge. Those last two checks protect existing entries most directly.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing one menu entry: two int values named icon and title, an enabled flag
- * and a click listener. The getters expose the fields, and equals, hashCode and toString use all
- * four. Two items built from the same arguments therefore compare equal and hash alike.
+ * Immutable value describing one menu entry: two int values named icon and title, an enabled flag,
+ * a click listener and a badge count, which is 0 unless withBadgeCount sets it. The getters expose
+ * the fields, and equals, hashCode and toString use all five. Two items built from the same
+ * arguments and given the same badge count therefore compare equal and hash alike.
  */
 package com.baidu;
 
@@ -10,10 +11,13 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class MyCenterTabMenuItem {
+    private static final int MAX_BADGE_SHOWN = 99;
+
     public final int icon;
     public final int title;
     public final boolean enable;
     public final View.OnClickListener clickListener;
+    public final int badgeCount;
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
@@ -24,11 +28,16 @@
     }
 
     public MyCenterTabMenuItem(int iconRes, int titleRes, boolean enabled, View.OnClickListener clickListener) {
+        this(iconRes, titleRes, enabled, clickListener, 0);
+    }
+
+    private MyCenterTabMenuItem(int iconRes, int titleRes, boolean enabled, View.OnClickListener clickListener, int badgeCount) {
         AppMethodBeat.i(18759);
         this.icon = iconRes;
         this.title = titleRes;
         this.enable = enabled;
         this.clickListener = clickListener;
+        this.badgeCount = badgeCount;
         AppMethodBeat.o(18759);
     }
 
@@ -40,8 +49,39 @@
         return this.title;
     }
 
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
     /**
-     * All four fields must match. Listeners are compared with Preconditions.areEqual.
+     * Label to draw on the badge: the count itself up to 99 and "99+" above that. Null means that
+     * there is no badge to draw.
+     */
+    public final String getBadgeText() {
+        if (this.badgeCount == 0) {
+            return null;
+        } else if (this.badgeCount > MAX_BADGE_SHOWN) {
+            return MAX_BADGE_SHOWN + "+";
+        } else {
+            return Integer.toString(this.badgeCount);
+        }
+    }
+
+    /**
+     * Returns this entry with the given badge count; 0 clears the badge. This item is not changed.
+     */
+    public final MyCenterTabMenuItem withBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("badge count must not be negative: " + count);
+        } else if (count == this.badgeCount) {
+            return this;
+        } else {
+            return new MyCenterTabMenuItem(this.icon, this.title, this.enable, this.clickListener, count);
+        }
+    }
+
+    /**
+     * All five fields must match. Listeners are compared with Preconditions.areEqual.
      */
     @Override
     public boolean equals(Object other) {
@@ -63,6 +103,9 @@
             } else if (this.enable != myCenterTabMenuItem.enable) {
                 AppMethodBeat.o(19221);
                 return false;
+            } else if (this.badgeCount != myCenterTabMenuItem.badgeCount) {
+                AppMethodBeat.o(19221);
+                return false;
             } else if (!Preconditions.areEqual(this.clickListener, myCenterTabMenuItem.clickListener)) {
                 AppMethodBeat.o(19221);
                 return false;
@@ -82,6 +125,9 @@
         int result = (Integer.hashCode(this.icon) * 31 + Integer.hashCode(this.title)) * 31;
         int enabled = this.enable ? 1 : 0;
         int hash = (result + (enabled != 0 ? 1 : enabled)) * 31 + (this.clickListener == null ? 0 : this.clickListener.hashCode());
+        // The badge count is weighted with 31 to the fourth power and adds nothing when it is 0.
+        // For icon 1, title 2, enabled, no listener and count 3: 31744 + 3 * 923521 = 2802307.
+        hash += this.badgeCount * 923521;
         AppMethodBeat.o(19209);
         return hash;
     }
@@ -91,8 +137,12 @@
         AppMethodBeat.i(19196);
         // The text is labelled MyCenterTabMenuData, for example MyCenterTabMenuData(icon=1,
         // title=2, enable=true, clickListener=null).
-        StringBuilder append = new StringBuilder().append("MyCenterTabMenuData(").append("icon=").append(this.icon).append(", ").append("title=").append(this.title).append(", ").append("enable=").append(this.enable).append(", ").append("clickListener=").append(this.clickListener).append(")");
-        String sb = append.toString();
+        // A badge count other than 0 follows the listener, for example ", badgeCount=3".
+        StringBuilder append = new StringBuilder().append("MyCenterTabMenuData(").append("icon=").append(this.icon).append(", ").append("title=").append(this.title).append(", ").append("enable=").append(this.enable).append(", ").append("clickListener=").append(this.clickListener);
+        if (this.badgeCount != 0) {
+            append.append(", ").append("badgeCount=").append(this.badgeCount);
+        }
+        String sb = append.append(")").toString();
         AppMethodBeat.o(19196);
         return sb;
     }
